The dialog that asks whether to cancel a trade waiting for payment always shows the two button labels baked into its layout. It is shown from several places (trade orders, pickup orders, adapters), and each caller may want wording that fits its own screen, but today the only way to change a label is to reach into the public TextView fields from outside. Callers should be able to replace either button's text, given as text or as a string resource, in the same chained style they already use for the listener. What the listener is told for each button must not change.

Right now the dialog inflates its layout, binds tvCancelPay and tvSurePay through ButterKnife, and wires a throttled click handler to each. The cancel button calls onConfirm(true), the other calls onConfirm(false), and both then dismiss. The labels the user reads are whatever the layout defines, and nothing in the class lets a caller say otherwise. The builder-like setter setUserCancelWaitToPay returns this, and callers chain it right after the constructor, so the dialog is clearly meant to be configured by chaining.

The gap is that the wording is fixed while the users of the dialog are not all the same. It is created for trade orders, for pickup orders and from list adapters. A pickup screen and a trade screen may well want different phrasing for "cancel" versus "keep waiting", yet the only way to get that today is to write caller.tvCancelPay.setText(...) directly. That works because the fields are public, but it ties every caller to the view ids and to the knowledge of which view reports which flag, which is exactly the sort of detail the dialog should own.

I want a small public surface for this: one setter per button, each in two forms, one taking a CharSequence and one taking a string resource id. Both forms return the dialog, so they chain with setUserCancelWaitToPay exactly as that setter does. Since ButterKnife.bind runs in the constructor, the views exist as soon as the object is built, so the setters can write straight into the TextViews; there is no need to store the text in a field and apply it later in onCreate or show. That also means a label can be changed while the dialog is already on screen, which costs nothing extra.

I considered a single method taking both labels at once, but that forces a caller who only wants to reword one button to repeat the layout's other text, which would then drift from the layout. Separate setters let the layout stay the default for whatever is not overridden. I also considered making the fields private behind the setters, but they are public today, the generated view binding assigns them, and a test calls tvCancelPay.performClick() on them directly, so they stay exactly as they are.

The part that must not move is the flag. The subscriptions are attached to the views themselves, not to their text, so tvCancelPay keeps reporting true and tvSurePay false whatever label they carry. I want the comments to say that, because a caller who swaps the wording could easily assume the boolean follows the meaning of the words. The file header, the comment above the tvSurePay subscription and the interface javadoc all get a sentence to that effect, and the two field declarations get a short note naming the setter that relabels each. The interface itself and its method stay untouched, since one adapter class implements it by name.

Edge cases are few. Passing null to the CharSequence form is not ambiguous at compile time, because an int cannot be null, so it resolves to the CharSequence overload and TextView shows an empty label; that is the platform's behaviour and I leave it alone. Passing an id that is not a string resource throws from TextView.setText(int) as it would anywhere else, and I do not wrap that. Calling a setter twice simply keeps the last text. Nothing here touches the throttle of 500 ms or the dismiss after each click.

As an example, a caller that writes new TradeCancelWaitToPayDialog(activity).setUserCancelWaitToPay(listener).show() sees the layout's labels today and sees the same labels afterwards, because no setter is called. A caller that adds setSurePayText("Keep waiting") before show() today has no such method and would have to touch tvSurePay itself; with the new setters, tvSurePay reads "Keep waiting", and clicking it still calls onConfirm(false) and dismisses. Likewise setCancelPayText(someStringRes) relabels tvCancelPay, and clicking it still gives onConfirm(true).

No existing caller has to change: every current construction and every setUserCancelWaitToPay call compiles and behaves the same, and the public fields remain for the test that clicks them. The only thing callers can now notice is the four new public methods, two named setCancelPayText and two named setSurePayText.

A test should pin down three things. After setCancelPayText with a string, tvCancelPay.getText() equals that string, and the resource form yields the resource's text. After relabelling both buttons, a click on tvCancelPay still delivers true to the listener and a click on tvSurePay still delivers false, with the dialog dismissed in both cases. And a dialog on which no setter is called keeps the layout's original labels, so the default path is proven unchanged.

@@ -2,6 +2,8 @@
  * Asks whether to cancel a trade that is waiting for payment. Each of the two buttons is throttled
  * to one click per 500 ms, tells the listener which button was pressed and then closes the dialog.
  * Any accepted click therefore ends the dialog, whether or not a listener is set.
+ * The button labels come from the layout by default; callers may replace either one before or
+ * after showing the dialog, and the flag passed to the listener does not depend on the label.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -25,8 +27,10 @@
 
 public class TradeCancelWaitToPayDialog extends Dialog {
 
+    /** Reports true when clicked; its label can be replaced with setCancelPayText. */
     @BindView(R.id.tvCancelPay)
     public TextView tvCancelPay;
+    /** Reports false when clicked; its label can be replaced with setSurePayText. */
     @BindView(R.id.tvSurePay)
     public TextView tvSurePay;
 
@@ -53,7 +57,7 @@
                     }
                 });
         // The other button reports false, so the listener can tell the two buttons apart by the
-        // flag alone.
+        // flag alone, even when either label has been replaced.
         RxView.clicks(tvSurePay).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -77,7 +81,40 @@
     }
 
     /**
-     * One callback serves both buttons: true for tvCancelPay and false for tvSurePay.
+     * Replaces the label of the button that reports true. Returns this dialog for chaining.
+     */
+    public TradeCancelWaitToPayDialog setCancelPayText(CharSequence text) {
+        tvCancelPay.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setCancelPayText(CharSequence), taking a string resource id.
+     */
+    public TradeCancelWaitToPayDialog setCancelPayText(int resId) {
+        tvCancelPay.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports false. Returns this dialog for chaining.
+     */
+    public TradeCancelWaitToPayDialog setSurePayText(CharSequence text) {
+        tvSurePay.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setSurePayText(CharSequence), taking a string resource id.
+     */
+    public TradeCancelWaitToPayDialog setSurePayText(int resId) {
+        tvSurePay.setText(resId);
+        return this;
+    }
+
+    /**
+     * One callback serves both buttons: true for tvCancelPay and false for tvSurePay. The flag
+     * follows the button, not its label, so replaced texts do not change what is reported.
      */
     public interface UserCancelWaitToPayListener {
         void onConfirm(boolean isReceived);
